The splash listener passes on show, skip, dismiss and show-failure events but remembers nothing about them. Once a splash is over, nobody holding the listener can ask how long it stayed up or whether the user skipped it, and those two facts tell a splash that was watched from one that was waved away. Please make both available from the listener, during the display and after it ends. A splash that never appeared should count as zero time. The events, their order and the existing log output must stay as they are.

The listener's only state today is the public final `owner` field, assigned in the constructor. `onAdShow` starts by logging, then calls `DownloadConfig.stopTimerOf` and `DownloadConfig.handleShown`. `onAdDismiss` and `onAdSkip` start by logging and then fetch the owner's listener. None of these openings notes when the event happened or which kind of ending it was. Anyone who wants the time on screen has to take their own timestamps in two separate callbacks and pair them up, although this class is where both moments arrive.

I keep the measurement here rather than in `DownloadConfig`. The owner creates a listener with `new DownloadConfigListener(this)` and also has a method that takes one as a parameter, so the listener is already an object that gets handed around, and a display probably has one of its own. State that belongs to one display fits well on it. The other route would be passing a duration through the dismiss and skip callbacks, but that changes an interface that other ad types probably implement too. Two read-only methods on the listener, `getVisibleMillis` and `isSkipped`, leave every existing caller compiling and receiving what it receives now.

For the clock I use `System.nanoTime()`, because the wall clock can be moved by the user or by network time while a splash is up and could even give a negative duration. The difference is divided by 1000000 to give milliseconds. The value is the time between the show event and the first closing event, so it says nothing about whether something else covered the splash meanwhile. The comment on the method therefore describes it in terms of those events.

The endings need some care, because I cannot assume the SDK sends exactly one of them. A skip may well be followed by a dismiss, so the first closing event after the show fixes the end time and later ones leave it alone. The skip flag is separate from the end time, so it comes out true whichever of the two events arrives first. A show failure also stops the clock. Normally it comes without any show, in which case there is nothing to stop and the time stays 0, but if it follows a show the duration must not go on growing forever. A repeated show event keeps the first start time.

Take a show at 2000 ms on the clock, a skip at 3500 ms and a dismiss at 3600 ms. With the present lines the handlers log and go on to the owner's listener, and afterwards the object holds only `owner`, so neither fact can be recovered from it. With the new lines `getVisibleMillis()` returns 1500 and `isSkipped()` returns true, both after the skip and after the dismiss. For a lone show failure the results are 0 and false. Asked at 2700 ms, while the splash is still up, the first method returns 700.

The bookkeeping goes at the very top of each handler, ahead of the log call. That way, code that runs later in the same handler, including whatever the owner's listener does in response, already sees the final duration and the right skip flag. The log calls and the calls after them are untouched and keep their order. The fields are plain and unsynchronised, since these callbacks probably arrive on the main thread and the readers probably sit there too. That still has to be checked if somebody wants to read the values from a worker thread.

A test should pin down zero before any show and after a failure without a show, a value that stops changing after the first closing event, and the skip flag being set for skip followed by dismiss as well as for the reverse order. It should also check that a plain dismiss leaves the flag false. Since the clock is read directly, the assertions on time should use short sleeps with lower bounds, or compare two successive reads after closing, rather than expect exact figures.

@@ -10,9 +10,38 @@
 
 public final class DownloadConfigListener implements GMSplashAdListener {
     public final DownloadConfig owner;
+    private boolean shown;
+    private boolean closed;
+    private boolean skipped;
+    private long shownAtNanos;
+    private long closedAtNanos;
 
     public DownloadConfigListener(DownloadConfig ownerAd) {
         this.owner = ownerAd;
+    }
+
+    /**
+     * Milliseconds from the show event to the first closing event, or to now while the splash is still up.
+     * Returns 0 if the splash was never shown.
+     */
+    public long getVisibleMillis() {
+        if (!this.shown) {
+            return 0L;
+        }
+        long endNanos = this.closed ? this.closedAtNanos : System.nanoTime();
+        return (endNanos - this.shownAtNanos) / 1000000L;
+    }
+
+    /** Whether the user skipped the splash, even if a dismiss event arrived as well. */
+    public boolean isSkipped() {
+        return this.skipped;
+    }
+
+    private void markClosed() {
+        if (this.shown && !this.closed) {
+            this.closed = true;
+            this.closedAtNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -27,6 +56,7 @@
 
     @Override
     public void onAdDismiss() {
+        markClosed();
         AdLogger.INSTANCE.info(this.owner.getSlotKey(), DownloadConfig.describeOf(this.owner) + StringCodec.decode("") + this.owner.getPrice() + StringCodec.decode("") + this.owner.getAdFormat());
         AdCallback listener = this.owner.getListener();
         if (listener != null) {
@@ -36,6 +66,10 @@
 
     @Override
     public void onAdShow() {
+        if (!this.shown) {
+            this.shown = true;
+            this.shownAtNanos = System.nanoTime();
+        }
         AdLogger.INSTANCE.info(this.owner.getSlotKey(), DownloadConfig.describeOf(this.owner) + StringCodec.decode("") + this.owner.getPrice() + StringCodec.decode("") + this.owner.getAdFormat() + ".");
         DownloadConfig.stopTimerOf(this.owner);
         DownloadConfig.handleShown(this.owner);
@@ -47,6 +81,7 @@
 
     @Override
     public void onAdShowFail(AdError adError) {
+        markClosed();
         AdLogger.log$default(AdLogger.INSTANCE, this.owner.getSlotKey(), DownloadConfig.describeOf(this.owner) + StringCodec.decode("") + this.owner.getPrice() + StringCodec.decode("") + this.owner.getAdFormat() + StringCodec.decode("") + adError, null, 4, null);
         DownloadConfig.stopTimerOf(this.owner);
         AdCallback listener = this.owner.getListener();
@@ -57,6 +92,8 @@
 
     @Override
     public void onAdSkip() {
+        this.skipped = true;
+        markClosed();
         AdLogger.INSTANCE.info(this.owner.getSlotKey(), DownloadConfig.describeOf(this.owner) + StringCodec.decode(""));
         AdEventListener listener = this.owner.getListener();
         if (listener != null) {
